The weapon tests only cover slots that hold ammo. Nothing checks what happens when a slot is empty. Four cases are open:

- the weapon cycle should pass over a weapon whose slot is empty;
- the crosshair throw should not fire when its slot runs dry while the crosshair is open;
- STAR should not throw anything from an empty slot;
- the remote window should fire nothing with an empty slot and still close cleanly.

A regression in any of these could drive a counter negative, hurt people with nothing thrown, or leave the game stuck behind its pause menu, and no current test would notice.

The tests drive the game through key presses and frame steps, then read the game's static state. Every weapon they exercise starts with ammo. The clip test empties slot 4 only to show that the selection moves on after the last rounds. No test presses a weapon key against a slot that is already at zero. That empty case is the invalid input for a fire or throw command, and nothing covers it.

Four behaviours follow from what the tests already establish.

The cycle test says that weapons with ammo at the start come up in the order 1, 4, 5, 8, 10, 0. The clip test shows that weapon 5 draws on slot 4. With state[0] at 5, fireOnce(4) changes ammo[4], and the reload fills ammo[4] with weaponStat(5, 7). So if ammo[4] is zero before the first POUND tap, weapon 5 should drop out. The expected order becomes 1, 4, 8, 10, 0, where it is 1, 4, 5, 8, 10, 0 with the slot full. Checking each tap in turn, as the existing cycle test does, pins both the skip and the wrap to 0 in one place.

For the crosshair, I cannot simply empty slot 8 before selecting it. By the same cycle rule it would not come up at all. So the new test first reaches weapon 8 with four POUND taps and opens the crosshair by holding FIRE for 10 frames. Only then does it set Game.ammo[8] to 0. After those 10 frames the crosshair test shows the aim point 92 px east of the player. I put the walker there with walkerAt(92, 0), where a real throw would hit it.

A new FIRE press held over 60 frames should then leave ammo[8] at exactly 0 rather than -1. The walker should stay at or above the 40-health line that the other tests treat as hurt. For comparison, with the slot full the crosshair test expects ammo - 1 and a walker below 40.

STAR gets the same treatment on slot 9. The existing test asserts that ammo[9] drops and that the hurtPeople() count rises, with weapon 1 still selected and mode 0. The empty variant sets ammo[9] to 0 after selecting weapon 1. It holds STAR for 3 frames and then waits 30 more, so a late landing would still be counted. It expects ammo[9] still 0, the hurt count unchanged, state[0] still 1 and mode still 0. Those last two checks matter because an empty throw could plausibly open a mode or change the selection.

For the remote weapon the order matters again. The window has to open before the slot empties, so the new test taps FIRE once to reach mode 10 and then sets ammo[10] to 0. After 20 frames it taps FIRE again, which with a full slot spends one round. It expects the slot to stay at 0. It then taps key 0 and checks that mode returns to 0 and Game.pauseMenu is false. The failure I care about most here is an empty slot leaving the window or the pause menu up. Since every later test runs on the same global game, that would leave the shared game in a bad state for them.

I keep the existing tests exactly as they are, rather than folding the empty cases into them. For example, I could have emptied ammo[10] inside the remote test before its key 0 tap. But if an empty slot closed the window by itself, the existing "key 0 closes the window" check would pass without key 0 doing anything, which would quietly weaken it. Separate tests keep each existing assertion meaning what it says.

I also do not change fireOnce. Its 60-frame give-up is documented and correct for the clip test. The new empty-slot cases expect no ammo change at all, so they hold keys for a fixed number of frames instead of waiting on a change.

Each new test starts with fresh(), so each begins from a reloaded level with charging cleared, like its neighbours. None pauses the game, so none needs the try/finally resume used by the reflection tests. They leave behind an emptied slot and, in the throw test, an open crosshair, and the next test's fresh() reloads the level anyway.

The class comment says the tests check cycling, ammo and throwing. I extend it with a sentence saying that several tests empty a slot by hand, so a reader knows those assignments are deliberate.

@@ -5,7 +5,8 @@
  * left 8 bits into position units, press keys on Play.game and advance with Play.frames or
  * Play.hold. Two tests pause the game and call private UnitController methods by reflection,
  * resuming in finally so the following tests find the game running. All tests share global game
- * state, so each depends on the reset done before it.
+ * state, so each depends on the reset done before it. Several tests empty an ammo slot by hand to
+ * check that an empty slot is skipped, spends nothing and hurts no one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +158,19 @@
         fireOnce(4);
         // With two rounds and no clip, firing makes the selection move on to weapon 8.
         assertEquals(8, ctrl.state[0]);
+    }
+
+    @Test
+    public void poundSkipsAWeaponWhoseSlotIsEmpty() throws Exception {
+        fresh();
+        UnitController ctrl = Game.player.ctrl;
+        // Slot 4 feeds weapon 5 (see the clip test), so with it empty the cycle passes over 5.
+        Game.ammo[4] = 0;
+        int[] order = {1, 4, 8, 10, 0};
+        for (int i = 0; i < order.length; i++) {
+            tap(Canvas.KEY_POUND);
+            assertEquals(order[i], ctrl.state[0]);
+        }
     }
 
     @Test
@@ -205,6 +219,27 @@
     }
 
     @Test
+    public void throwWithAnEmptySlotSpendsNothingAndHurtsNoOne() throws Exception {
+        fresh();
+        for (int i = 0; i < 4; i++) {
+            tap(Canvas.KEY_POUND);
+        }
+        assertEquals(8, Game.player.ctrl.state[0]);
+        Play.hold(Canvas.KEY_NUM5, 10);
+        assertEquals(8, UnitController.mode);
+        // The slot runs dry only once the crosshair is open, since an empty slot is not selected;
+        // the walker stands where the crosshair opens, 92 px east.
+        Game.ammo[8] = 0;
+        Actor ped = walkerAt(92, 0);
+        // A new press with nothing to throw must not spend below zero or hurt the walker.
+        Play.game.keyPressed(Canvas.KEY_NUM5);
+        Play.frames(60);
+        Play.game.keyReleased(Canvas.KEY_NUM5);
+        assertEquals(0, Game.ammo[8]);
+        assertTrue(ped.health >= 40);
+    }
+
+    @Test
     public void starThrowsWeaponNineAndKeepsTheWeapon() throws Exception {
         fresh();
         UnitController ctrl = Game.player.ctrl;
@@ -217,6 +252,24 @@
         Play.hold(Canvas.KEY_STAR, 3);
         assertTrue(Game.ammo[9] < ammo);
         assertTrue(hurtPeople() > hurt);
+        assertEquals(1, ctrl.state[0]);
+        assertEquals(0, UnitController.mode);
+    }
+
+    @Test
+    public void starWithAnEmptySlotThrowsNothing() throws Exception {
+        fresh();
+        UnitController ctrl = Game.player.ctrl;
+        walkerAt(-130, 0);
+        tap(Canvas.KEY_POUND);
+        Game.ammo[9] = 0;
+        Play.frames(30);
+        int hurt = hurtPeople();
+        Play.hold(Canvas.KEY_STAR, 3);
+        // Frames after the press give anything thrown time to land.
+        Play.frames(30);
+        assertEquals(0, Game.ammo[9]);
+        assertEquals(hurt, hurtPeople());
         assertEquals(1, ctrl.state[0]);
         assertEquals(0, UnitController.mode);
     }
@@ -238,6 +291,26 @@
         tap(Canvas.KEY_NUM5);
         assertEquals(ammo - 1, Game.ammo[10]);
         // Key 0 closes the window and clears the pause menu.
+        tap(Canvas.KEY_NUM0);
+        assertEquals(0, UnitController.mode);
+        assertFalse(Game.pauseMenu);
+    }
+
+    @Test
+    public void remoteWeaponWithAnEmptySlotFiresNothingAndStillCloses() throws Exception {
+        fresh();
+        for (int i = 0; i < 5; i++) {
+            tap(Canvas.KEY_POUND);
+        }
+        assertEquals(10, Game.player.ctrl.state[0]);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(10, UnitController.mode);
+        // The slot is emptied only once the window is open, since an empty slot is not selected.
+        Game.ammo[10] = 0;
+        Play.frames(20);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(0, Game.ammo[10]);
+        // The window must still close and clear the pause menu, so later tests find the game running.
         tap(Canvas.KEY_NUM0);
         assertEquals(0, UnitController.mode);
         assertFalse(Game.pauseMenu);
